In the contact picker, the avatar letter is wrong for some contact names. A name that starts with an emoji gets half of a surrogate pair, which is not a printable character, and a name that starts with a space gets an avatar that looks blank. The avatar should show the first visible character of the name, whole and uppercased. Nameless contacts should keep their empty avatar.

The avatar text comes from contact.name.take(1).uppercase(Locale.ROOT). In Kotlin, take(1) counts UTF-16 code units, not characters as a user sees them. That is enough for a name that begins with a Latin or Cyrillic letter, but any character outside the Basic Multilingual Plane occupies two code units, so take(1) keeps only the high surrogate. The same expression also takes whatever comes first, even if it is a space, and then the coloured avatar carries nothing that helps the user tell contacts apart.

For the name "🚀 savings", the present line yields the single code unit U+D83D, which a text renderer can only draw as a replacement glyph or nothing. With the new logic the start index is 0 and the end index is 2, so the result is the full rocket emoji, which uppercase leaves alone. For "  savings" with two leading spaces, the present line yields one space. The new logic finds index 2 as the start and 3 as the end, and returns "S". Plain "savings" gives "S" both before and after.

I want the selection in a small private function, avatarInitial, because it now has a start, an end and an early return, and the row code is already long. It looks for the first index whose character is not whitespace, then uses offsetByCodePoints to move one code point forward. Simply raising the count to take(2) would repair the emoji but show two letters for every ordinary name. Trimming alone would repair the space but still split the surrogate pair. Both steps are therefore needed. Everything used is in the Kotlin standard library, and Locale is already in use at this spot, so no import changes.

The edge cases need care. An empty name has no start index, so the function returns an empty string and the avatar stays empty as the existing comment promises. A name made only of whitespace takes the same path and now gives an empty string instead of a space. A malformed name that begins with a lone surrogate still advances by one code unit, so it neither throws nor changes. I stop at one code point on purpose: a flag, or an emoji joined from several code points, shows only its first part. That part is still a valid character, whereas a full grapheme split would depend on the platform's text data.

The comment beside the call explains take(1), so it has to describe the new rule while keeping the point about Locale.ROOT. Only the avatar's text changes; contact.name itself is read and not modified. A test should draw the contact picker with names such as "savings", "  savings", "🚀 savings", "" and "   ", and expect "S", "S", the whole emoji, and an empty string for the last two.

@@ -57,6 +57,22 @@
      * last branch both satisfy.
      */
     constructor(primary: Any?, secondary: Serializable?, tertiary: Any?, isRussian: Boolean, branch: Int) : this(branch, primary, secondary, tertiary, isRussian)
+
+    /**
+     * Text for a contact's avatar: the first non-whitespace character of [name], uppercased, or an
+     * empty string when the name is empty or blank.
+     */
+    private fun avatarInitial(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return ""
+        }
+        // Steps by code point, not by Char, so that an emoji stored as a surrogate pair is kept
+        // whole.
+        val end = name.offsetByCodePoints(start, 1)
+        // Locale.ROOT keeps the uppercase independent of the device locale.
+        return name.substring(start, end).uppercase(Locale.ROOT)
+    }
 
     /**
      * p2 is always cast to w0.o_2, and p3, where it is read, to Number. Per branch: 0 takes
@@ -375,10 +391,10 @@
                                 A.n_2.t(avatarKeyHash, composer, avatarKeyHash, rowSetKeyHash)
                             }
                             w0.d_2.X(avatarMaterialized, composer, rowSetModifier)
-                            // take(1) on an empty name returns an empty string, so a nameless
-                            // contact shows an empty avatar instead of throwing; Locale.ROOT keeps
-                            // the uppercase independent of the device locale.
-                            val initial = contact.name.take(1).uppercase(Locale.ROOT)
+                            // avatarInitial returns an empty string for an empty or blank name, so
+                            // a nameless contact shows an empty avatar instead of throwing; leading
+                            // spaces are skipped and a leading emoji is not cut in half.
+                            val initial = avatarInitial(contact.name)
                             val contactFont = AppFonts.primary
                             val initialSize = L2.e_2.G(16)
                             val initialWeight = v1.z_2.h
